Long log messages lose their tail. Each wrapper in the Log utility hands its whole text to logcat as a single entry. Logcat keeps only about 4 KB per entry and counts bytes, not characters. A long request URL with its parameters, a response body, or a deep stack trace attached to w or e is cut off without any warning. Messages with Chinese text hit the limit at about a third of the length. Every level should deliver the complete text, including any attached stack trace. The caller prefix and the DEBUG switch should behave as they do today.

Every public method here follows the same pattern. It checks Arad.app.config.DEBUG, builds the text with buildMessage(msg) and passes it to one matching android.util.Log call: v, d, i, w or e. The overloads that take a Throwable pass it straight through, so the platform appends the stack trace to the message. Whatever the wrapper hands over becomes one logcat entry.

Logcat does not accept entries of any size. The logger has a fixed payload of roughly 4 KB per entry. Anything longer is truncated, and the writer gets no error. The limit is measured in bytes of UTF-8. An ASCII message reaches it at around four thousand characters. A message of Chinese characters, three bytes each, reaches it at well under half that. This utility's own doc comment is Chinese, so such text is a realistic input, not a corner case.

The callers make this concrete. IDao logs url + " " + p + " (" + requestCode + ")". For a GET request with many parameters or a POST with a large body, that easily passes the limit. It also logs failures through w(url, e) and w("requestCode " + requestCode, e). A network exception wrapped two or three levels deep produces a stack trace of many kilobytes. The "Caused by" part, which is usually what matters, comes last and is the first part lost. So the weakness is in this file's core job of getting text into logcat, not in any caller.

As an example, take a d call whose built message is 6000 ASCII characters with no line breaks. Today it becomes one entry, and only about the first 4 KB survives. With the change, the text is cut into entries of 1000 characters each, six in all, and every character arrives. Now take a message of 1500 CJK characters, which is about 4500 bytes. Today it is truncated. With the change it becomes two entries of 1000 and 500 characters, both under the limit.

The fix is one private helper. It takes a priority constant, the built message and an optional Throwable. It writes the text through android.util.Log.println in as many pieces as needed. Each wrapper then calls this helper with android.util.Log.VERBOSE, DEBUG, INFO, WARN or ERROR in place of the level-specific method, passing null when there is no Throwable. The Throwable overloads keep their content. The platform's level methods format a message with a throwable as the message, a newline, and then android.util.Log.getStackTraceString(thr). The helper builds exactly that string before splitting, so an attached trace is split along with the message instead of being cut.

The chunk size comes from the byte limit. Any character in the Basic Multilingual Plane takes at most three bytes in UTF-8. A supplementary character takes four bytes but occupies two chars. So a chunk of 1000 chars never exceeds 3000 bytes, which leaves room for the tag and the entry header. I use a fixed char count because measuring the real byte length of every chunk would mean encoding the text repeatedly for something a conservative bound already covers. A message that already fits goes out in a single println call, so short logs still produce exactly one entry as before.

Where a chunk ends matters for readability. Stack traces and multi-line messages read badly if a frame line is cut in the middle. So when the text continues past the current chunk, I look for the last newline inside the chunk. If there is one after the chunk's start, the chunk ends just before it and the next chunk starts just after it. Logcat already shows the line break as an entry boundary, so this avoids blank lines as well. If there is no newline, the chunk ends at the fixed size. Even then I step back one char if the last char is a high surrogate, so a surrogate pair is never split across two entries.

Each branch must move forward. In the newline case the new start is the newline index plus one, and that index is strictly greater than the old start. In the surrogate case the end is at least 999 chars past the start. Otherwise the end is the full chunk. So every chunk is non-empty, and the loop ends once start reaches the length. An empty message, as w(Throwable) uses, is a non-issue: buildMessage still adds the caller prefix, so the text is never empty. buildMessage never returns null, so println is never given a null text.

I considered putting the buildMessage call inside the new helper, so each wrapper would only pass msg. That would break the caller prefix. buildMessage takes element 2 of the stack, and its own comment warns that any extra call level between it and the public wrapper names the wrong frame. With the call moved into the helper, every message would be attributed to the wrapper inside this class instead of the real caller. So each wrapper keeps calling buildMessage itself, as an argument expression, exactly as now. The frame layout buildMessage relies on stays the same, and the helper only ever sees the finished string.

I also considered keeping the per-level platform methods and calling them once per chunk. That would need the splitting loop five times, or a switch on the level inside the helper. println with a priority is the primitive those methods are built on, so one loop serves all levels. The DEBUG check stays first in every wrapper. When logging is off, neither the stack walk nor the splitting runs, and the comment in v() that says so remains accurate.

For callers nothing changes except that long output is now complete. The signatures, the TAG, the caller prefix format and the DEBUG gate are all unchanged. A line such as Log.d(url) in ProgressWebViewActivity behaves the same for a short URL and delivers all of a long one. Filters on the Arad tag still match every chunk, because each chunk goes out under that tag.

A test should pin down the boundaries. A message of exactly 1000 chars should produce a single entry. One of 1001 chars with no newline should produce two entries of 1000 and 1. A text with a newline before position 1000 should break there and drop that newline. A high surrogate at position 999 should move the break one char earlier. With a Throwable, the joined output should equal the message, a newline and getStackTraceString of the throwable.

@@ -27,13 +27,13 @@
         // The DEBUG check comes first, so the stack walk in buildMessage is skipped entirely when
         // logging is off.
         if (Arad.app.config.DEBUG) {
-            android.util.Log.v(TAG, buildMessage(msg));
+            println(android.util.Log.VERBOSE, buildMessage(msg), null);
         }
     }
 
     public static void v(String msg, Throwable thr) {
         if (Arad.app.config.DEBUG) {
-            android.util.Log.v(TAG, buildMessage(msg), thr);
+            println(android.util.Log.VERBOSE, buildMessage(msg), thr);
         }
     }
 
@@ -43,13 +43,13 @@
      */
     public static void d(String msg) {
         if (Arad.app.config.DEBUG) {
-            android.util.Log.d(TAG, buildMessage(msg));
+            println(android.util.Log.DEBUG, buildMessage(msg), null);
         }
     }
 
     public static void d(String msg, Throwable thr) {
         if (Arad.app.config.DEBUG) {
-            android.util.Log.d(TAG, buildMessage(msg), thr);
+            println(android.util.Log.DEBUG, buildMessage(msg), thr);
         }
     }
 
@@ -59,13 +59,13 @@
      */
     public static void i(String msg) {
         if (Arad.app.config.DEBUG) {
-            android.util.Log.i(TAG, buildMessage(msg));
+            println(android.util.Log.INFO, buildMessage(msg), null);
         }
     }
 
     public static void i(String msg, Throwable thr) {
         if (Arad.app.config.DEBUG) {
-            android.util.Log.i(TAG, buildMessage(msg), thr);
+            println(android.util.Log.INFO, buildMessage(msg), thr);
         }
     }
 
@@ -75,7 +75,7 @@
      */
     public static void e(String msg) {
         if (Arad.app.config.DEBUG) {
-            android.util.Log.e(TAG, buildMessage(msg));
+            println(android.util.Log.ERROR, buildMessage(msg), null);
         }
     }
 
@@ -85,13 +85,13 @@
      */
     public static void w(String msg) {
         if (Arad.app.config.DEBUG) {
-            android.util.Log.w(TAG, buildMessage(msg));
+            println(android.util.Log.WARN, buildMessage(msg), null);
         }
     }
 
     public static void w(String msg, Throwable thr) {
         if (Arad.app.config.DEBUG) {
-            android.util.Log.w(TAG, buildMessage(msg), thr);
+            println(android.util.Log.WARN, buildMessage(msg), thr);
         }
     }
 
@@ -103,13 +103,13 @@
     public static void w(Throwable thr) {
         if (Arad.app.config.DEBUG) {
             // With an empty message the output is only the caller prefix, e.g. "Foo.bar(): ".
-            android.util.Log.w(TAG, buildMessage(""), thr);
+            println(android.util.Log.WARN, buildMessage(""), thr);
         }
     }
 
     public static void e(String msg, Throwable thr) {
         if (Arad.app.config.DEBUG) {
-            android.util.Log.e(TAG, buildMessage(msg), thr);
+            println(android.util.Log.ERROR, buildMessage(msg), thr);
         }
     }
 
@@ -127,4 +127,48 @@
         return caller.getClassName() + "." + caller.getMethodName() + "(): "
                 + msg;
     }
+
+    /**
+     * Upper bound, in chars, for a single logcat entry. logcat drops everything past roughly 4 KB
+     * per entry and counts bytes, not chars; a UTF-8 char from the Basic Multilingual Plane takes
+     * at most 3 bytes, so 1000 chars stay safely inside the limit.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    /**
+     * Writes the message, followed by the stack trace of thr if there is one, as one or more
+     * logcat entries so that nothing past the per-entry size limit is lost.
+     * The caller must pass the result of buildMessage, computed in the public wrapper itself,
+     * so that the stack index used there still points at the wrapper's caller.
+     */
+    private static void println(int priority, String message, Throwable thr) {
+        String text = message;
+        if (thr != null) {
+            text = text + '\n' + android.util.Log.getStackTraceString(thr);
+        }
+        int length = text.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            android.util.Log.println(priority, TAG, text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                // Prefer ending the chunk on a line break so stack trace lines stay whole.
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    // Never cut a surrogate pair in half.
+                    end--;
+                    next = end;
+                }
+            }
+            android.util.Log.println(priority, TAG, text.substring(start, end));
+            start = next;
+        }
+    }
 }
